Reply bodies get lost or garbled before callers see them. A success status other than 200, 201 or 204, such as 202, always yields an empty result even when the server sent a body. Text in a charset named by the Content-Type header is decoded as if it were the platform default. JSON behind leading spaces or a byte order mark lands in the error text, and multi-line messages lose their line breaks.

Every 2xx body should be read, in its declared charset, and recognised despite surrounding whitespace. Blank bodies count as empty, and plain text keeps its inner line breaks but not its outer whitespace.

The path from the socket to the typed result has three steps: openConnection2 picks a stream, LoggingReader turns bytes into characters, and parseResponse turns characters into something Gson can map to an object. Each step makes an assumption about the reply that does not always hold, and when it fails the caller gets a plausible but wrong result. I treat them as one problem, because a body is only useful if all three steps get it right.

The first assumption is in the status check. Only HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT return connection.getInputStream(); everything else goes to getErrorStream(). That stream exists only when the request failed, so for a 202 it is null and the code substitutes an empty byte array. Take a 202 reply with the body {"id":7}. Today parseResponse sees an empty string, swaps in "{}", and the caller receives status 202 with an object whose fields are all unset. The body is gone without any sign of it.

I widen the check to the whole range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. The same 202 then hands {"id":7} to Gson. Adding HTTP_ACCEPTED to the list would be smaller, but 203 and 206 would still fall through in the same way, and the rule that matters is success against failure, not a list of favourites.

I considered reading the normal stream for everything below 400 and decided against it. An unfollowed redirect often carries an HTML page, which would start to appear as error text where today there is an empty object. There is also the value -1, which getResponseCode gives when the reply is not valid HTTP. With a plain upper bound that would reach getInputStream and could throw. A lower bound of 200 with an upper bound below 300 keeps both cases on the error-stream branch, where they are now.

The second assumption is about encoding. LoggingReader calls super(stream), which decodes with the platform default charset whatever the reply says. Suppose a gateway answers with text/plain; charset=ISO-8859-1 and the word café, where the last letter is the single byte 0xE9. With a UTF-8 default that byte is malformed and becomes the replacement character. The header already contains what is needed to decode it properly, and nothing looks at it.

So I read the charset parameter from connection.getContentType() and pass it to the reader. In execute the reader is built from openConnection2(), and Java evaluates arguments from left to right, so a charset lookup placed as the second argument runs after the connection is made and the headers have arrived. That ordering is easy to break by accident, so it deserves a comment. The alternative is for openConnection2 to return a ready Reader, but that gives an already long method one more job.

The lookup has to be forgiving. The parameter name is matched without regard to case, the value may be in double quotes, and the header may be missing altogether. A name that is malformed or not supported makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to Charset.defaultCharset(). A bad label on a reply should not turn a readable body into a failed call, and without a declared charset the decoding stays what it is today.

There is one risk here that I accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to decode correctly now and would not afterwards. I think trusting the declaration is still right, since guessing against it would break the servers that label their replies honestly. Whether any endpoint in use mislabels its JSON still has to be checked.

The third assumption is in parseResponse, which decides what a body is from its very first character. A body of two spaces followed by [{"id":1}] does not start with "[", nor with "{", so today it is quoted and becomes an object whose error property holds the array as text. The same happens to JSON that begins with a byte order mark, because Java's UTF-8 decoder passes that mark through as U+FEFF. Once the mark and the outer whitespace are dropped, the first example becomes {"list":[{"id":1}]}, which is what the wrapping is meant to produce.

A body of only spaces is a close relative. It is not empty for TextUtils.isEmpty, so it currently ends up as an error made of blanks. After trimming it is empty and becomes "{}", in line with a reply that has no body. Trimming also affects plain text: "Not Found " with a trailing space now yields "Not Found". That is a small visible difference, but nobody should depend on the padding of an error message.

Line breaks are the last loss. The loop appends each result of readLine() with nothing in between, so "Bad request" followed on the next line by "Name is missing" comes out as "Bad requestName is missing". I keep readLine(), because it treats all line endings alike, and append a "\n" after each line; the final one disappears in the trim. JSONObject.quote escapes the inner one, so the error property holds both lines properly separated. Between JSON tokens the newline is just whitespace. A raw line break inside a JSON string, which strict JSON forbids, would now probably survive as a newline instead of vanishing, and that is closer to what was sent.

With those rules added, parseResponse would mix reading, cleaning, classifying and mapping, so I split it: one helper returns the cleaned body, another turns it into an object's JSON, and parseResponse joins the two and calls Gson. The wrapper names list and error must stay exactly as they are, since response classes probably map them. I also leave a bare JSON scalar such as "done" or 42 alone; it still goes to the error property with its quotes, because changing that is a separate decision about meaning. The existing LoggingReader constructor stays and delegates with the default charset, so anything that builds one from a stream alone keeps working.

Callers need no changes. AuthenticatedRequest extends this class and builds on getHeaders(), which this work does not touch. What they can notice is that a 202 or similar reply now has content. If that content is plain text, the error property is filled on a success status, exactly as already happens with a 200. If it starts like an object but is broken JSON, Gson's exception now reaches the caller where an empty object used to hide the problem.

Tests should pin each step with a fake connection. For streams: 202 with a body is parsed, while a 302 or -1 without an error stream still gives an empty object. For charsets: an ISO-8859-1 reply, a quoted and oddly cased parameter, an unknown name, and no header at all. For bodies: leading spaces before an array, a byte order mark before an object, whitespace only, and a two-line message with Windows line endings that must come out with a single "\n" between the lines.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTPS request and turns the reply into a typed result. execute opens the connection,
- * reads the body through LoggingReader, and parses it with Gson into an ApiResult together with
- * the status code. openConnection2 adds the getHeaders entries plus optional client metadata and
- * authorization, writes a JSON body for non-GET methods, connects, and checks public-key pins when
- * any are set. The connection and responseCode fields are shared between openConnection2 and
- * execute, so one instance must not run two calls at once.
+ * reads the body through LoggingReader in the charset the reply declares, and parses it with Gson
+ * into an ApiResult together with the status code. openConnection2 adds the getHeaders entries plus
+ * optional client metadata and authorization, writes a JSON body for non-GET methods, connects, and
+ * checks public-key pins when any are set. The connection and responseCode fields are shared between
+ * openConnection2, getResponseCharset and execute, so one instance must not run two calls at once.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,7 +88,8 @@
     public final ApiResult<ResponseType> execute() throws Exception {
         // The reader is closed before the finally block runs. The connection is then disconnected
         // and reset to null, so the next execute opens a fresh one.
-        try (Reader reader = new LoggingReader(openConnection2())) {
+        // openConnection2 is evaluated first, so the headers are there when the charset is read.
+        try (Reader reader = new LoggingReader(openConnection2(), getResponseCharset())) {
             new StringBuilder("Response Code: ").append(this.responseCode);
             return new ApiResult<>(this.responseCode, parseResponse(reader));
         } finally {
@@ -170,11 +172,11 @@
         }
         new StringBuilder("Headers:").append(headersString);
 
-        // Only 200, 201 and 204 read the normal stream. Other codes read the error stream, or an
-        // empty stream when none exists, which parseResponse turns into "{}".
-        if (responseCode == HttpsURLConnection.HTTP_OK ||
-                responseCode == HttpsURLConnection.HTTP_CREATED ||
-                responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+        // Every 2xx code reads the normal stream, because a successful reply has no error stream.
+        // Other codes read the error stream, or an empty stream when none exists, which
+        // parseResponse turns into "{}".
+        if (responseCode >= HttpsURLConnection.HTTP_OK &&
+                responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
             return connection.getInputStream();
         }
         final InputStream errorStream = connection.getErrorStream();
@@ -190,31 +192,65 @@
      */
     protected abstract String getPath();
 
-    @SuppressWarnings("StringBufferReplaceableByString")
+    /**
+     * Finds the charset parameter of the Content-Type header, as in "text/plain; charset=UTF-8".
+     * A missing, malformed or unsupported charset gives the platform default.
+     */
+    private Charset getResponseCharset() {
+        final String contentType = connection.getContentType();
+        final String[] parameters = contentType == null ? new String[0] : contentType.split(";");
+        for (String parameter : parameters) {
+            final String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                try {
+                    // The value may be quoted, as in charset="UTF-8".
+                    return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private ResponseType parseResponse(Reader reader) throws IOException {
+        return (ResponseType) gson.fromJson(toJsonObject(readBody(reader)), responseType);
+    }
+
+    /**
+     * Reads the whole body and turns every line ending into "\n". A leading byte order mark and
+     * the whitespace around the body are dropped, so its first character shows what it holds.
+     */
+    private static String readBody(Reader reader) throws IOException {
         StringBuilder responseBuilder = new StringBuilder();
         String line;
         BufferedReader bufferedReader = new BufferedReader(reader);
         while ((line = bufferedReader.readLine()) != null) {
-            responseBuilder.append(line);
-        }
-        String json = responseBuilder.toString();
-
+            responseBuilder.append(line).append('\n');
+        }
+        if (responseBuilder.length() > 0 && responseBuilder.charAt(0) == '\uFEFF') {
+            responseBuilder.deleteCharAt(0);
+        }
+        return responseBuilder.toString().trim();
+    }
+
+    /**
+     * Gives the JSON object that stands for a body from readBody.
+     */
+    private static String toJsonObject(String body) {
+        //  An empty response becomes an empty object.
+        if (TextUtils.isEmpty(body)) {
+            return "{}";
+        }
+        if (body.startsWith("{")) {
+            return body;
+        }
         //  Wrap a top-level array in a named property.
-        if (json.startsWith("[")) {
-            json = "{\"list\":" + json + "}";
-        }
-        //  An empty response becomes an empty object.
-        if (TextUtils.isEmpty(json)) {
-            json = "{}";
-        }
-        //  Wrap any other non-object text as an error string.
-        if (!json.startsWith("{")) {
-            // For example, the text Not Found becomes {"error":"Not Found"}.
-            json = "{\"error\":" + JSONObject.quote(json) + "}";
-        }
-
-        return (ResponseType) gson.fromJson(json, responseType);
+        if (body.startsWith("[")) {
+            return "{\"list\":" + body + "}";
+        }
+        //  Wrap any other text as an error string.
+        // For example, the text Not Found becomes {"error":"Not Found"}.
+        return "{\"error\":" + JSONObject.quote(body) + "}";
     }
 
     protected Map<String, String> getHeaders() {
@@ -277,7 +313,11 @@
         private final StringBuilder log = new StringBuilder();
 
         LoggingReader(InputStream stream) {
-            super(stream);
+            this(stream, Charset.defaultCharset());
+        }
+
+        LoggingReader(InputStream stream, Charset charset) {
+            super(stream, charset);
         }
 
         @Override
